The drafts screen can only send one draft per tap. Someone who comes back online with a handful of unsent or failed drafts has to tap each row in turn, and the header's right-hand button is hidden and does nothing. Offer a way from the header to send the waiting drafts in one go. The user should be able to leave some out first, and the rest should go oldest first. The control should appear only while something can be sent, and a draft already handed over should not be offered again while it waits its turn. Single taps and deleting must keep working.

The screen has exactly one route to sending: the row tap. It takes the draft at that position, checks that its stat is not UploadStat.UPLOADING, and calls DraftUploadService.start with a flag saying whether the previous attempt failed. Nothing acts on more than one draft. With five drafts left over from a spell without a connection, that means five separate taps, and the user has to keep track of which rows have been dealt with.

The header has room for a second action. onCreate looks up btn_header_refresh only to set it to View.GONE, so the screen pays for a button it never uses. A refresh control is a reasonable sign for trying the uploads again, and using it avoids a layout change. I give it a click listener and let its visibility follow the state of the list, where today it is always off.

The simplest version would send everything as soon as the button is pressed. I don't want that. Drafts are posts, and somebody may be keeping one back on purpose, so a stray press must not publish it. A multi-choice AlertDialog solves this: every waiting draft starts ticked, so the common case takes two presses, and unticking keeps one back. The class already builds an AlertDialog for deletion, so this is the same tool and the same look.

The texts for that dialog should not need new resources either. The title can be R.string.draft_title, the cancel button R.string.btn_cancel, and the confirming button the platform's android.R.string.ok. Each choice is labelled with the draft's name() and its viewPostText(), joined by two spaces. Joining them also means that a missing post text can never put a null entry among the labels, which the dialog's list adapter would not tolerate.

Order matters more here than for single taps. The class comment says that drafts are listed newest first. Walking the chosen ones from the top would publish them in reverse, so the loop runs from the end of the waiting list to its start. The service probably works through its starts in the order it receives them; that should be checked, because the oldest-first promise depends on it. Several starts in quick succession are nothing new in kind, since tapping several rows already produces them.

Take a list of three, newest first: A unsent, B uploading, C failed. Today there is no button, and the user has to tap A and C separately. With the change the button is showing, and pressing it lists A and C, both ticked, with B left out. Confirming calls start for C with true and then for A with false, which are the same flags the row tap would pass. If A is unticked first, only C is started and the button stays, because A is still waiting.

There is a gap between handing a draft over and seeing it marked as uploading. In that example, A may still look unsent while C is being uploaded, and a second press on the button would offer A again and could post it twice. So the activity keeps a requested list of the drafts it has handed over, and isWaiting excludes those as well as anything already uploading. Once both A and C are handed over, nothing is waiting and the button disappears, which also tells the user that the request was taken.

An entry must leave requested at the right moment, or a failed draft would never be offered again. reload is the natural place, since it already refills drafts from the manager on each upload broadcast. After the refill, an entry is dropped if its draft is no longer in the list, or if it is now uploading and its stat speaks for itself. If C then fails, the next reload finds it failed and not requested, so the button returns and offers C alone.

One sequence slips through: an upload that starts and fails so quickly that no reload ever sees it uploading. That draft stays in requested and is missing from the chooser for as long as this activity lives. I accept this because the row tap does not consult requested at all, so the draft can still be sent by hand. The opposite mistake, offering a draft that is already queued, risks a duplicate post, which is the worse outcome. The list is not kept across a recreated activity either, so a reopened screen relies on the stats alone.

The chooser can be open while broadcasts arrive, so what it was built from may be out of date when the user confirms. For each ticked draft I therefore look up its current position in drafts, take the entry found there, and test isWaiting again. A draft that has gone or has begun uploading in the meantime is skipped quietly. The lookup relies on Draft equality in the same way the existing drafts.remove(draft) does. If the manager hands out fresh copies without an equals method, both would miss, so that is worth checking once. For the same reason requested is a plain list and not a hash set, so it asks nothing of Draft's hashCode.

The row tap keeps its condition as it is, but its call moves into a small send method shared with the chooser. This keeps the failed flag in one place, and it means a single tap is recorded in requested too, so tapping A and then pressing the header button does not offer A a second time. Tapping the same row twice behaves as it does now, since I leave that condition alone.

Deletion needs a small follow-up. When a draft is removed and the rest are settled with the manager, it should also leave requested, and the button's visibility has to be worked out again. Otherwise, deleting the last waiting draft would leave a button with nothing behind it. The chooser also returns early when nothing is waiting, which covers a stat that changes between the last reload and the press.

The activity registers its receiver for its whole life and unregisters it in onDestroy. The chooser should end there as well, because a dialog left showing over a destroyed activity leaks its window. I keep a reference to it and dismiss it in onDestroy; dismissing a dialog that is already closed is harmless. The class comment describes what each gesture does, so it gains a sentence on the header button.

A test should fix the mixed list above: the button is visible, the chooser holds A and C, and confirming starts C with true before A with false. It should then check that the button is hidden once both are handed over, and that it returns with only C after a broadcast showing C uploading and another showing it failed. Two more cases are worth having: an unticked draft is never started, and a draft that turns to uploading while the chooser is open is skipped. An empty list, or one where everything is uploading, should show no button at all.

@@ -23,18 +23,24 @@
 import com.dormevio.zhiyue.android.view.activity.factory.DraftActivityFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 草稿箱: the drafts kept by DraftManager, newest first, each with its kind, text and upload
  * state. A tap sends a draft again (DraftUploadService); a long press offers to delete it. The
- * list follows the upload broadcasts.
+ * header button, shown while any draft waits to be sent, offers the waiting drafts to be sent
+ * together, oldest first. The list follows the upload broadcasts.
  */
 public class DraftActivity extends ZhiyueActivity {
 
 	private DraftManager draftManager;
 	private final List<Draft> drafts = new ArrayList<Draft>();
+	/** Drafts handed to the upload service that have not been seen uploading yet. */
+	private final List<Draft> requested = new ArrayList<Draft>();
 	private BaseAdapter adapter;
+	private View sendButton;
+	private AlertDialog chooser;
 
 	private final BroadcastReceiver uploadReceiver = new BroadcastReceiver() {
 		@Override
@@ -54,7 +60,13 @@
 				finish();
 			}
 		});
-		findViewById(R.id.btn_header_refresh).setVisibility(View.GONE);
+		sendButton = findViewById(R.id.btn_header_refresh);
+		sendButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseAndSend();
+			}
+		});
 		draftManager = ((ZhiyueApplication) getApplication()).getDraftManager();
 		ListView list = (ListView) findViewById(R.id.list);
 		list.setEmptyView(findViewById(R.id.draft_empty));
@@ -91,7 +103,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Draft draft = drafts.get(position);
 				if (draft.getUploadStat() != UploadStat.UPLOADING) {
-					DraftUploadService.start(DraftActivity.this, draft, draft.getUploadStat() == UploadStat.UPLOAD_FAILED);
+					send(draft);
 				}
 			}
 		});
@@ -105,6 +117,8 @@
 							public void onClick(DialogInterface dialog, int which) {
 								if (drafts.remove(draft)) {
 									draftManager.settle(new ArrayList<Draft>(drafts));
+									requested.remove(draft);
+									updateSendButton();
 									adapter.notifyDataSetChanged();
 								}
 							}
@@ -116,6 +130,64 @@
 		reload();
 	}
 
+	private boolean isWaiting(Draft draft) {
+		return draft.getUploadStat() != UploadStat.UPLOADING && !requested.contains(draft);
+	}
+
+	private List<Draft> waitingDrafts() {
+		List<Draft> waiting = new ArrayList<Draft>();
+		for (Draft draft : drafts) {
+			if (isWaiting(draft)) {
+				waiting.add(draft);
+			}
+		}
+		return waiting;
+	}
+
+	private void updateSendButton() {
+		sendButton.setVisibility(waitingDrafts().isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	private void send(Draft draft) {
+		DraftUploadService.start(this, draft, draft.getUploadStat() == UploadStat.UPLOAD_FAILED);
+		if (!requested.contains(draft)) {
+			requested.add(draft);
+		}
+		updateSendButton();
+	}
+
+	/** Lists the waiting drafts, all ticked, and sends those still ticked on confirmation. */
+	private void chooseAndSend() {
+		final List<Draft> waiting = waitingDrafts();
+		if (waiting.isEmpty()) {
+			return;
+		}
+		CharSequence[] labels = new CharSequence[waiting.size()];
+		final boolean[] chosen = new boolean[waiting.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = waiting.get(i).name() + "  " + waiting.get(i).viewPostText();
+			chosen[i] = true;
+		}
+		chooser = new AlertDialog.Builder(this).setTitle(R.string.draft_title)
+				.setMultiChoiceItems(labels, chosen, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						chosen[which] = isChecked;
+					}
+				}).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// newest first in the list, so go from its end; it may have changed meanwhile
+						for (int i = waiting.size() - 1; i >= 0; i--) {
+							int current = drafts.indexOf(waiting.get(i));
+							if (chosen[i] && current >= 0 && isWaiting(drafts.get(current))) {
+								send(drafts.get(current));
+							}
+						}
+					}
+				}).setNegativeButton(R.string.btn_cancel, null).show();
+	}
+
 	private String stateText(Draft draft) {
 		UploadStat stat = draft.getUploadStat();
 		if (stat == UploadStat.UPLOAD_FAILED) {
@@ -131,12 +203,22 @@
 	private void reload() {
 		drafts.clear();
 		drafts.addAll(draftManager.getViewDraftList());
+		for (Iterator<Draft> it = requested.iterator(); it.hasNext();) {
+			int current = drafts.indexOf(it.next());
+			if (current < 0 || drafts.get(current).getUploadStat() == UploadStat.UPLOADING) {
+				it.remove();
+			}
+		}
+		updateSendButton();
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(uploadReceiver);
+		if (chooser != null) {
+			chooser.dismiss();
+		}
 		super.onDestroy();
 	}
 }
